This class holds two sets of keys for the same business profile details. One set is lowercase string literals; the other is the uppercase constants copied from Key_Preferences. The class's own comment warns that a reader and a writer using different sets only agree if the strings match, but nothing checks this. When they drift apart, screens such as the business details view just show empty values, and there is no hint why. We need a way to log which paired keys disagree, so that drift can be spotted from the log instead of from blank fields.

The class is a flat list of preference keys, in two families. The lowercase fields are plain string literals with the GET_FP_DETAILS_ prefix, for example city, country, email, website, fbPageName and the fourteen per-day start and end times. The uppercase fields are `static final` and take their values from Key_Preferences. The comment above ADDRESS_SECOND_PART says it directly: editing one set does not change the other, and a reader and a writer using different sets agree only if both sources hold equal strings.

That is a real gap, and there is no diagnostic for it. BusinessDetailsActivity, Business_Address_Activity and ContactInformationActivity read through the uppercase constants, for instance `session.getValue(FpDetailsKeys.ADDRESS_SECOND_PART)` and `session.getValue(FpDetailsKeys.EMAIL)`. Code that writes the profile probably uses the lowercase literals, since they are the fields named after the stored details. If the two strings for one detail ever differ, the reader gets nothing back. The only symptom is an empty text view. Nothing says which key pair is at fault.

The lowercase fields also make this worse. They are static but not final, so any code can reassign them at runtime, and every later use reads the new value. logoUrl is a third case. It is not a literal but `PrefKey.GET_FP_DETAILS_LogoUrl.name()`, fixed when the class initialises. It can still be reassigned afterwards, and then it no longer matches the enum name that other code probably uses for the same key.

So the diagnostic I want does two things. It compares each lowercase key with its uppercase counterpart as the fields stand at the moment of the call. It also reports every pair that disagrees in a form that names both fields and shows both values. The pairs follow from the comments and names in the class: address with ADDRESS_FIRST_PART, city with ADDRESS_SECOND_PART, country with ADDRESS_THIRD_PART, alternateNumber1 and alternateNumber3 with ALTERNATE_NUMBER_1 and ALTERNATE_NUMBER_3, email with EMAIL, website with WEBSITE_URL, fbPageName with FACEBOOK_PAGE, and the fourteen day pairs. That makes twenty-two pairs. ALTERNATE_NUMBER_2 has no lowercase literal in this class, so it has nothing to compare against and I leave it out. The rest of the lowercase keys, such as pincode or tag, have no uppercase counterpart either. On top of the pairs, logoUrl is checked against `PrefKey.GET_FP_DETAILS_LogoUrl.name()`, the same call its initialiser already makes.

I split this into two public static methods. One builds and returns a list of mismatch descriptions and has no side effects, so a unit test can assert on it. The other runs that check and writes each mismatch to the log at WARNING. When nothing disagrees, it writes a single FINE line instead, so a clean check leaves a trace only when fine logging is switched on. It returns the number of mismatches so a caller can act on it. For logging I use java.util.logging, with a private static Logger named after the class. The file imports no platform logging class, and the standard library logger needs no new dependency. I also need java.util.List and java.util.ArrayList, and those imports are part of the change.

One alternative is to run the check in a static initialiser. I reject it for two reasons. First, it would fire on every class load, whether or not anyone cares. Second, it would only ever see the initial values, while the lowercase fields can be reassigned later, and later reassignment is exactly the drift that matters. Another option is to make the lowercase fields final, or to point them at Key_Preferences. That would change what callers can do with names they may rely on. It could also change the strings under which saved data is stored, and stored keys must stay as they are. A diagnostic changes no key and no value, and no existing line that uses these constants reads or gets anything different.

The comparison must cope with null, because a non-final field can be set to null. A private helper treats two nulls as equal and otherwise uses `equals`. A second helper quotes values for the message and prints a bare null for a null, so `""` and null stay distinguishable in the log. A third helper takes the list, both field names and both values, and appends one description when they differ. This keeps each of the twenty-two pairs to a single readable line. The message has the form `name="value" but NAME="value"`, so someone reading the log sees at once which side to fix.

Take city as an example. Today city holds "GET_FP_DETAILS_CITY" and ADDRESS_SECOND_PART holds whatever Key_Preferences.GET_FP_DETAILS_CITY holds. If those are equal, the list has no entry for that pair. Now suppose, hypothetically, the Key_Preferences constant held "GET_FP_DETAILS_CITY_NAME". The list would then contain `city="GET_FP_DETAILS_CITY" but ADDRESS_SECOND_PART="GET_FP_DETAILS_CITY_NAME"`, and the logging method would write that at WARNING with a fixed prefix. Under the present lines the same situation produces no output at all, only a missing city in the address text.

Take logoUrl as a second example. Right after class initialisation, logoUrl equals `PrefKey.GET_FP_DETAILS_LogoUrl.name()`, which is the identifier "GET_FP_DETAILS_LogoUrl", so no entry is produced. If some code later runs `FpDetailsKeys.logoUrl = FpDetailsKeys.imageUri`, the next check reports `logoUrl="GET_FP_DETAILS_IMAGE_URI" but PrefKey.GET_FP_DETAILS_LogoUrl.name()="GET_FP_DETAILS_LogoUrl"`. Today such a reassignment is silent.

Several comments need to stay true. The file header describes the layout and the non-final fields, so I add a sentence there noting that the class can report disagreeing pairs. The class Javadoc currently says only that it contains defined Pref keys, and I extend it the same way. The comment on logoUrl gains a sentence saying the check covers it. The comment on the Key_Preferences block now points to the check, which reads the lowercase fields as they stand at the time of the call.

Where the check gets called from is a decision for the code that starts the app or writes the profile, probably somewhere around saving the profile or at startup in debug builds. That wiring lives outside this class and I do not add it here. The methods are public static so any such place can call them without an instance.

A test should pin down four things. With the declared values, the returned list should be empty, provided the Key_Preferences strings match the literals. That is the very assumption worth asserting, so this test doubles as the guard. Reassigning one lowercase field, such as email, to a different string should produce exactly one entry naming email and EMAIL. The test must restore the field afterwards, since it is static. Setting a lowercase field to null should produce an entry that prints null rather than throwing. Reassigning logoUrl should produce the logoUrl entry. For the logging method, a test can attach a handler to the class logger and check that it sees one WARNING record per mismatch and returns the same count.

@@ -3,16 +3,25 @@
  * Most keys are string literals sharing the GET_FP_DETAILS_ prefix, logoUrl comes from an enum
  * constant's name, and the final block re-exports Key_Preferences constants. The lowercase fields
  * are static but not final, so each use reads whatever value the field holds at that moment.
+ * Because the two families can drift apart, the class can also list and log every literal key
+ * that no longer equals its Key_Preferences counterpart.
  */
 package app.analytics;
 
 import app.core.PrefKey;
 import com.framework.pref.Key_Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
- * This class contains defined Pref keys
+ * This class contains defined Pref keys, and can report literal keys that disagree with the
+ * Key_Preferences constants naming the same detail.
  */
 public class FpDetailsKeys {
+
+    private static final Logger LOG = Logger.getLogger(FpDetailsKeys.class.getName());
 
 
     /**
@@ -54,7 +63,8 @@
     /**
      * Unlike its neighbours, this value is PrefKey.GET_FP_DETAILS_LogoUrl.name(), the enum
      * constant's declared identifier, fixed when the class initialises. Renaming that constant
-     * changes the key, and values saved under the old one are no longer found.
+     * changes the key, and values saved under the old one are no longer found. The key check
+     * below reports logoUrl when it no longer equals that name, for example after reassignment.
      */
     public static String logoUrl = PrefKey.GET_FP_DETAILS_LogoUrl.name();
     /**
@@ -106,7 +116,8 @@
     /**
      * These final fields take their values from Key_Preferences rather than from the literals
      * above, so editing one set does not change the other. A reader and a writer using different
-     * sets agree only if both sources hold equal strings.
+     * sets agree only if both sources hold equal strings. findMismatchedKeys compares each pair
+     * as the lowercase fields stand at the time of the call, and logMismatchedKeys logs them.
      */
     public static final String ADDRESS_SECOND_PART = Key_Preferences.GET_FP_DETAILS_CITY;
     public static final String ADDRESS_THIRD_PART = Key_Preferences.GET_FP_DETAILS_COUNTRY;
@@ -140,4 +151,75 @@
     public static final String FRIDAY_END_TIME = Key_Preferences.GET_FP_DETAILS_FRIDAY_END_TIME;
     public static final String SATURDAY_START_TIME = Key_Preferences.GET_FP_DETAILS_SATURDAY_START_TIME;
     public static final String SATURDAY_END_TIME = Key_Preferences.GET_FP_DETAILS_SATURDAY_END_TIME;
+
+    /**
+     * Compares each lowercase literal key with the Key_Preferences constant that stands for the
+     * same detail, and checks that logoUrl still equals the name of its PrefKey constant. The
+     * lowercase fields are read as they are at the moment of the call. ALTERNATE_NUMBER_2 has no
+     * literal counterpart and is not compared.
+     *
+     * @return one description per pair whose two keys differ, empty when all pairs agree
+     */
+    public static List<String> findMismatchedKeys() {
+        List<String> mismatches = new ArrayList<>();
+        compareKeys(mismatches, "address", address, "ADDRESS_FIRST_PART", ADDRESS_FIRST_PART);
+        compareKeys(mismatches, "city", city, "ADDRESS_SECOND_PART", ADDRESS_SECOND_PART);
+        compareKeys(mismatches, "country", country, "ADDRESS_THIRD_PART", ADDRESS_THIRD_PART);
+        compareKeys(mismatches, "alternateNumber1", alternateNumber1, "ALTERNATE_NUMBER_1", ALTERNATE_NUMBER_1);
+        compareKeys(mismatches, "alternateNumber3", alternateNumber3, "ALTERNATE_NUMBER_3", ALTERNATE_NUMBER_3);
+        compareKeys(mismatches, "email", email, "EMAIL", EMAIL);
+        compareKeys(mismatches, "website", website, "WEBSITE_URL", WEBSITE_URL);
+        compareKeys(mismatches, "fbPageName", fbPageName, "FACEBOOK_PAGE", FACEBOOK_PAGE);
+        compareKeys(mismatches, "sundayStartTime", sundayStartTime, "SUNDAY_START_TIME", SUNDAY_START_TIME);
+        compareKeys(mismatches, "sundayEndTime", sundayEndTime, "SUNDAY_END_TIME", SUNDAY_END_TIME);
+        compareKeys(mismatches, "mondayStartTime", mondayStartTime, "MONDAY_START_TIME", MONDAY_START_TIME);
+        compareKeys(mismatches, "mondayEndTime", mondayEndTime, "MONDAY_END_TIME", MONDAY_END_TIME);
+        compareKeys(mismatches, "tuesdayStartTime", tuesdayStartTime, "TUESDAY_START_TIME", TUESDAY_START_TIME);
+        compareKeys(mismatches, "tuesdayEndTime", tuesdayEndTime, "TUESDAY_END_TIME", TUESDAY_END_TIME);
+        compareKeys(mismatches, "wednesdayStartTime", wednesdayStartTime, "WEDNESDAY_START_TIME", WEDNESDAY_START_TIME);
+        compareKeys(mismatches, "wednesdayEndTime", wednesdayEndTime, "WEDNESDAY_END_TIME", WEDNESDAY_END_TIME);
+        compareKeys(mismatches, "thursdayStartTime", thursdayStartTime, "THURSDAY_START_TIME", THURSDAY_START_TIME);
+        compareKeys(mismatches, "thursdayEndTime", thursdayEndTime, "THURSDAY_END_TIME", THURSDAY_END_TIME);
+        compareKeys(mismatches, "fridayStartTime", fridayStartTime, "FRIDAY_START_TIME", FRIDAY_START_TIME);
+        compareKeys(mismatches, "fridayEndTime", fridayEndTime, "FRIDAY_END_TIME", FRIDAY_END_TIME);
+        compareKeys(mismatches, "saturdayStartTime", saturdayStartTime, "SATURDAY_START_TIME", SATURDAY_START_TIME);
+        compareKeys(mismatches, "saturdayEndTime", saturdayEndTime, "SATURDAY_END_TIME", SATURDAY_END_TIME);
+        compareKeys(mismatches, "logoUrl", logoUrl, "PrefKey.GET_FP_DETAILS_LogoUrl.name()",
+                PrefKey.GET_FP_DETAILS_LogoUrl.name());
+        return mismatches;
+    }
+
+    /**
+     * Writes every mismatch found by findMismatchedKeys to the log at WARNING, or a single FINE
+     * line when all compared keys agree.
+     *
+     * @return the number of mismatches logged
+     */
+    public static int logMismatchedKeys() {
+        List<String> mismatches = findMismatchedKeys();
+        if (mismatches.isEmpty()) {
+            LOG.fine("All FP details keys agree with their Key_Preferences counterparts");
+            return 0;
+        }
+        for (String mismatch : mismatches) {
+            LOG.warning("FP details key mismatch: " + mismatch);
+        }
+        return mismatches.size();
+    }
+
+    private static void compareKeys(List<String> mismatches, String literalName, String literalKey,
+                                    String preferenceName, String preferenceKey) {
+        if (!sameKey(literalKey, preferenceKey)) {
+            mismatches.add(literalName + "=" + quote(literalKey) + " but " + preferenceName + "="
+                    + quote(preferenceKey));
+        }
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String quote(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
 }
